Project login breaks on some auto-logoff times. A missing or non-numeric value, one of 20 seconds or less, or a very large one can make projectLogin throw after the login event has gone out. A second login without a logout also leaves the earlier keep-session timer running out of reach.

Login should complete for any auto-logoff time. Short positive times should still get keep-session events before they run out. Values that are unreadable, zero or negative should mean no such events, with a state log entry saying so. Only the latest login's timer may run. Ordinary times keep their present interval.

The keep-session interval comes from one expression: autoLogoffTime goes through Integer.parseInt, 20 is subtracted, and the result times 1000 is passed to timer.schedule as both the first delay and the period. That works for a value like "300". Nothing checks the value on the way, though, so the expression holds only for a middle range of numbers.

There are three ways out of that range. Text that is not a number, or a null, makes parseInt throw NumberFormatException. A value of 20 or less makes the result zero or negative, and Timer.schedule answers a negative delay or a non-positive period with IllegalArgumentException. A very large value overflows, because timeout is an int and so is the product with 1000.

The timing makes this worse than a plain bad-setting error. The comment above the calculation says that the login event has already been sent when parseInt runs, and the comment at the top of projectLogin says that the manager is marked logged in before any event is sent. So the exception reaches the caller from a login that is, for the other side and for this object, already in place. In the schedule case a new Timer has also just been created, with no task in it.

Concrete values show it. With "15", timeout is -5 and the schedule call gets -5000, which it refuses. With "20", the delay is 0, which is allowed, but the period is 0 too, which is not. With "3000000", timeout is 2999980, and the int product wraps to -1294987296, so a generous setting fails like a tiny one. With "5000000" the product wraps to 705012704, which is positive: nothing throws, but the interval is not the intended 4999980000.

The login itself should not depend on this number. Keep-session events are a service on top of the login, so the worst a bad auto-logoff time should do is leave that service out. I therefore put the calculation in a small private method, keepSessionPeriod, that always returns an answer: either an interval in milliseconds or NO_KEEP_SESSION. projectLogin checks for the latter, writes a state log entry and returns before it creates a task or a timer.

For unreadable text I considered falling back to a default interval. I decide against it because any default would be a guess: too long and the session lapses anyway, too short and it sends traffic nobody asked for. Sending nothing is the honest reading of a value that says nothing. Since the session may then probably expire while the user is still working, the log entry matters, as it is the only trace of why no events follow.

Zero and negative numbers get the same treatment. Zero may well be meant as "no automatic logoff", though that is an inference and I do not build on it. In either reading there is no positive time span for an event to fall into, so having no timer is right. Today "0" gives a timeout of -20 and an exception, so no working setup can depend on it.

Values from 1 to 20 are different, because they state a real time limit that is merely no longer than the margin. Dropping the events there would let a session end that the user is still in. Half of the time is a simple choice that always lands before the limit: "15" gives 7500 ms and "20" gives 10000 ms. The division is done on milliseconds, so even "1" gives 500 rather than rounding down to zero, which would be mistaken for NO_KEEP_SESSION.

From 21 upwards I keep the present rule of time minus 20 seconds. That leaves a small oddity: "21" gives 1000 ms, while "20" gives 10000 ms. Using half the time as a cap on the margin would smooth this out, but it would alter the interval for every setting from 21 to 39, and those work now. I prefer to leave them as they are, so "300" still yields 280000 for both the delay and the period.

For the large end, MILLIS_PER_SECOND is a long constant, so the multiplication happens in long and "3000000" comes out as 2999980000. I keep Integer.parseInt rather than moving to Long.parseLong. The largest int in seconds is still a harmless number of milliseconds for Timer, while an arbitrary long could overflow again in the multiplication. A number too large for parseInt simply counts as unreadable, and the login goes through without events.

The other gap is a login that follows another login without a logout in between. The timer field is overwritten by the new Timer, so the earlier one keeps firing and can no longer be cancelled through the field. Its task reads the sessionId and subject fields each time it fires, so it would send events for the new login at the old interval. Once a login can deliberately have no timer this matters even more, because a leftover one would undo that decision.

So projectLogin now calls stopKeepSession first, before the session ID is cleared. That method already exists as the way to end these events, and calling it when nothing is running should be harmless. Callers such as ScreenChangeHandler consult isLogout around their logins, so the case is probably rare, but the class should not rely on that. If the second login then fails at its event, the old timer stays stopped, which fits, since its session has been replaced anyway.

I leave the value reported in the login event alone. The corrected interval concerns only the local timer, and autoLogoffTime itself is not rewritten by keepSessionPeriod, which takes it as a parameter and returns a number. The class comment at the top does need to change, because it says that projectLogin always starts a timer, and it should also mention the stop at the start and the login that runs without one.

A test should pin the interval for "300" at 280000, "21" at 1000, "20" at 10000, "1" at 500 and "3000000" at 2999980000, and the absence of a timer for null, an empty string, "abc", "0" and "-5". For that second group projectLogin should return normally and a following projectLogout should work. One more case should log in twice and check that only one timer is left, then log out and check that none is.

@@ -1,7 +1,9 @@
 /*
  * Tracks one project login session through a single shared instance. projectLogin records the
- * subject and IDs, gets a session ID, sends a login event through SsaAdapter and starts a Timer
- * that sends keep-session events. projectLogout stops that timer, sends a logout event and clears
+ * subject and IDs, stops a keep-session timer left from an earlier login, gets a session ID, sends
+ * a login event through SsaAdapter and starts a Timer that sends keep-session events. The interval
+ * of these events follows from the auto-logoff time; a time that gives no usable interval leaves
+ * the login without a timer. projectLogout stops that timer, sends a logout event and clears
  * the session. The keep-session task reads the sessionId and subject fields each time it fires.
  * scanStart and scanFinished form a separate pair: they flip the scanning state and, on RIS
  * devices, turn card-on and login/logout key handling off and back on.
@@ -95,6 +97,15 @@
 	/** キーイベント無効フラグ. */
 	private static boolean keyEventDisabled = false;
 
+	/** 自動ログアウト時間から差し引く余裕時間(秒). */
+	private static final int KEEP_SESSION_MARGIN = 20;
+
+	/** 1秒あたりのミリ秒数. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/** セッション維持イベントを発行しないことを示す間隔. */
+	private static final long NO_KEEP_SESSION = 0L;
+
 	/**
 	 * コンストラクタ.
 	 */
@@ -119,6 +130,10 @@
 	 * @param newGroupId String
 	 */
 	public void projectLogin(final Subject s, final String newProjectId, final String newGroupId) {
+
+		// A login that follows another one without a logout would overwrite the timer field, and the
+		// earlier timer would go on sending events that projectLogout could no longer stop.
+		stopKeepSession();
 
 		// Clearing the ID first makes getSessionID below ask SsaAdapter for a new session instead
 		// of reusing one from an earlier login.
@@ -177,12 +192,19 @@
 			}
 
 			if (keepSessionEnabled) {
-				// The keep-session period is the auto-logoff time minus 20 seconds. For "300" it
-				// is 280, so the first event fires after 280000 ms and then every 280000 ms. A
-				// non-numeric value makes parseInt throw NumberFormatException after the login
-				// event has been sent.
-				int timeout =
-				Integer.parseInt(autoLogoffTime) - 20;
+				// For "300" the period is 280000, so the first event fires after 280000 ms and
+				// then every 280000 ms.
+				long period = keepSessionPeriod(autoLogoffTime);
+
+				if (period == NO_KEEP_SESSION) {
+					// The login event has been sent by now, so an unusable auto-logoff time must
+					// not make the login fail. It only goes without keep-session events.
+					StateLogUtil.getInstance().writeLog("XG-SD"
+							, "Keep Session Off."
+							, "ProjectManager", "projectLogin");
+					return;
+				}
+
 				keepSessionTask = new TimerTask() {
 					// CHECKSTYLE:OFF
 					public final void run() {
@@ -205,7 +227,7 @@
 				};
 
 				timer = new Timer();
-				timer.schedule(keepSessionTask, timeout * 1000, timeout * 1000);
+				timer.schedule(keepSessionTask, period, period);
 			}
 		}
 
@@ -348,6 +370,39 @@
 	}
 
 	/**
+	 * 自動ログアウト時間からセッション維持イベントの間隔を求める.
+	 * @param logoffTime 自動ログアウト時間(秒)
+	 * @return 間隔(ミリ秒). イベントを発行しない場合はNO_KEEP_SESSION
+	 */
+	private static long keepSessionPeriod(final String logoffTime) {
+		int seconds = 0;
+
+		try {
+			seconds = Integer.parseInt(logoffTime);
+		} catch (NumberFormatException e) {
+			// A missing value ends up here as well, since parseInt rejects null in the same way.
+			return NO_KEEP_SESSION;
+		}
+
+		// Zero or less leaves no time span in which an event could be sent.
+		if (seconds <= 0) {
+			return NO_KEEP_SESSION;
+		}
+
+		// The product is a long, so that large times do not overflow into a negative or far too
+		// short period.
+		long logoffMillis = seconds * MILLIS_PER_SECOND;
+
+		// Times that do not exceed the margin would give a period of zero or less, which Timer
+		// rejects. Half of the time still lies before the automatic logoff.
+		if (seconds <= KEEP_SESSION_MARGIN) {
+			return logoffMillis / 2;
+		}
+
+		return logoffMillis - KEEP_SESSION_MARGIN * MILLIS_PER_SECOND;
+	}
+
+	/**
 	 * 現在のロケールを返す.
 	 * @return String
 	 */
